A view set up by zoomInPerformAsClick stays enlarged while the finger slides off it and only shrinks on release. Sliding away is how users back out of a tap, and the click no longer fires then, so the enlarged view wrongly suggests the tap still counts. The view should return to its normal size as soon as the pointer leaves it, just as its pressed state ends.

The touch listener in zoomInPerformAsClick reacts to three actions only. ACTION_DOWN animates the view to ZOOM_IN_SCALE, and ACTION_UP and ACTION_CANCEL animate it back to 1. ACTION_MOVE falls through the switch untouched. The listener returns false, so the view's own onTouchEvent still runs. That handler drops the pressed state once the pointer moves outside the view plus the touch slop, and it then skips the click on ACTION_UP. A finger that lands on a list item and slides off to abandon the tap therefore leaves the item at 1.05 until it lifts. The visual feedback says "pressed" while the view itself has already given up the press.

The fix is to watch ACTION_MOVE and scale back to 1 when the pointer leaves the view. I use the same bounds test the framework uses: local x and y within minus the touch slop and width or height plus the touch slop. That way the zoom ends exactly when the click is cancelled, and a small wobble at the edge does not flicker it. I read the slop once from ViewConfiguration for the view's context when the listener is attached. The view does not re-zoom when the pointer comes back inside, because the framework does not restore the pressed state either and the release would still not click. Making the zoom follow the finger in and out would look responsive but would promise a click that never comes.

Animating on every move event would restart the animator dozens of times per gesture. So the listener keeps a small mZoomed flag and a zoom(v, in) helper that does nothing when the wanted state is already reached. As a result, ACTION_UP after the pointer has slid off also starts no second shrink animation. The flag lives in the anonymous listener, and there is one listener per view, so views such as list items do not share state. The bounds check is a private static helper, so the public signature stays the same and the existing callers in NewOrder and the two list adapters keep working unchanged. I also correct the javadoc, which now says the view shrinks only on release.

Take a 200 by 100 view and a touch slop of, say, 16 pixels. A press at (50, 50) zooms to 1.05 in both versions. A move to (210, 50) is within width plus slop, so the view stays zoomed in both. A move to (250, 50) leaves the view unchanged today until release. With the new lines it starts shrinking to 1 at that move, and a later move back to (50, 50) leaves it at 1. Event coordinates are in the view's unscaled local space, so the 1.05 scale does not widen the test.

A test should check three things. A down followed by an outside move leaves the scale target at 1. An inside move, including one within the slop, keeps it at 1.05. Up and cancel still restore the size after a normal press.

@@ -6,6 +6,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -44,25 +45,52 @@
     }
 
     /**
-     * The view grows slightly while pressed and returns to its size on release. The touch is not
-     * consumed, so the view's own click and long click still fire.
+     * The view grows slightly while pressed and returns to its size on release, or as soon as the
+     * pointer slides off it (beyond the touch slop), since the press and its click are dropped then.
+     * The touch is not consumed, so the view's own click and long click still fire.
      */
     public static void zoomInPerformAsClick(View view) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mZoomed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.animate().scaleX(ZOOM_IN_SCALE).scaleY(ZOOM_IN_SCALE).setDuration(ZOOM_IN_DURATION_MILLISECONDS).start();
+                        zoom(v, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isPointerInView(v, event, touchSlop)) {
+                            zoom(v, false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_IN_DURATION_MILLISECONDS).start();
+                        zoom(v, false);
                         break;
                 }
                 return false;
             }
+
+            private void zoom(View v, boolean in) {
+                if (mZoomed == in) {
+                    return;
+                }
+                mZoomed = in;
+                final float scale = in ? ZOOM_IN_SCALE : 1f;
+                v.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_IN_DURATION_MILLISECONDS).start();
+            }
         });
+    }
+
+    /**
+     * Whether the event lies within the view's local bounds widened by slop on every side.
+     */
+    private static boolean isPointerInView(View view, MotionEvent event, int slop) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     /**
